Typing in the stock search box feels sluggish on the stock and ETF lists. Every change of the text re-scans the whole active list and upper-cases each item's code, name and initials again, even though those never change. The edit box also reports two events per change, so the same scan and grid redraw run twice. A search that only narrows the previous filter still starts from the full list. Searching should stay as quick as the user can type. The rows, their order and the matching rules must not change, and tab switches and interest reloads must still show the right rows.

The search is driven by onRecvFMEVENT. The edit box is registered for two form events, 104 and 103, and the handler routes both to searchCodeList. That method clears the grid and reads the text as an upper-cased filter. It then walks the whole list for the current SearchType and tests each item with item.code.toUpperCase().contains(strFilter), falling back to the name and then the initials, each upper-cased on the spot. Matching rows are written from row 0 and the grid is refreshed. Every keystroke therefore costs up to three fresh string allocations per item, across a stock list that the host probably supplies in the thousands. Because both events reach the same method, that whole pass, including the grid clear and refresh, happens twice for one change of the text.

The list items themselves do not change while the form is open. The stock, ETF and history lists are fetched once in initialize. The interest list is only replaced wholesale by dispatchList. So the upper-cased forms of code, name and initials can be computed once per list and reused by every search. I plan a small nested class, SearchKey, that keeps the StockItem together with its three upper-cased fields and a matches(strFilter) test doing the same three contains checks in the same order. The grid still receives key.item.code and key.item.name, the original strings, so the displayed text is unchanged.

The key lists are built lazily by getSearchKeys, one cached list per SearchType, through a buildSearchKeys helper that walks the StockItem list in order. Building lazily rather than in initialize means the cost is paid only for the tabs the user actually searches. It also means the interest keys can be dropped and rebuilt without special handling. The order of keys equals the order of the source list, so rows still appear in list order.

The second saving is incremental narrowing. Both sides of the comparison are already upper-cased strings. If the new filter starts with the previous filter, any key containing the new filter also contains the previous one. So the new matches are a subset of the previous matches, and only those need scanning. I keep the last filter, the SearchType it ran on, and the list of matched keys in their original order. When the type is the same and the new filter extends the old one, the candidates are the previous matches. Otherwise the candidates are the full cached key list for the current type.

Suppose the stock list holds N items and the user types "S" and then "SA". Today each keystroke triggers two full passes. Each pass upper-cases the code of all N items, the name of every item whose code misses, and the initials of every item whose code and name both miss. With the new lines, the first event for "S" scans N keys with no upper-casing and stores, say, M matches. The duplicate event sees the same type and an equal filter and returns at once, leaving the grid as drawn. The first event for "SA" scans only those M keys. The grid ends with exactly the rows a full scan would give, in the same order.

Deleting a character is the case where narrowing must not apply. Going from "SA" back to "S", the new filter does not start with the old one. The method falls back to the full key list and gives the same rows as today. Clearing the box gives the empty filter, which also fails startsWith against any non-empty previous filter. A full scan runs, and since every string contains "", every item is shown, as now.

The early return for an unchanged filter is only safe while the grid still shows what the last search drew. Two other places redraw the grid without going through searchCodeList. The first is initializeDataInGrid, which runs on every tab change and empties the search box. The second is dispatchList, which replaces the interest list and refills the grid. Both must forget the last search. In initializeDataInGrid I clear the stored filter and matches before the setData("", true) call on the edit box. That way, if setting the text fires one of the edit events synchronously, the search it triggers cannot return early against stale state. A tab change to another type also changes m_codeListType, and the type comparison alone would already prevent reuse. The reset covers the case where the grid is cleared and refilled for the same type.

In dispatchList the interest list is replaced by a new ArrayList, so the cached interest keys describe a list that no longer exists. The last matches may also point at old interest items. I drop m_arrInterestKeys and the last-search state right next to that replacement. The next interest search then rebuilds keys from whatever dispatchList has added. If parsing stops part-way, the keys are rebuilt from the partly filled list, which still matches what the list holds.

I considered building all key lists eagerly in initialize. That pays for ETF and history keys even if the user never searches those tabs. It would also still need the interest rebuild logic, so lazy building is simpler. I also considered dropping one of the two event registrations in initialize. Which of 104 and 103 the form fires for each kind of input probably depends on the control, and a change there could lose updates. Making the second call cheap keeps the registrations as they are.

There is one behavioural nuance. The present test short-circuits, so an item's name is only upper-cased when its code misses. A null name on an item whose code always matched would never fail today, but it would fail while building its key. Any item whose code misses the filter already has its name upper-cased today, and its initials too when the name also misses, so a null there already fails on nearly every search, and these fields are probably always filled by the host. The empty filter, the Interest list when empty, and the ordering of rows all behave as before. A null list from the host still fails at the first loop as it does now.

The comment in onRecvFMEVENT says both edit events run the same search. That stays true, but it should now mention that the second call returns early when nothing changed, so I adjust it. The comment in searchCodeList about topIndex packing matches from row 0 still holds and stays. The one about case-insensitive matching on code, name or initials stays next to the call to matches.

The cached state lives entirely in private fields and the nested class is private. No other class calls these members, and requestTR, the control names, the wire layouts and the stored group code are untouched. The SearchType enum only gains a sibling class, with no change to its constants.

A test should type a sequence such as "", "S", "SA", "SAM", "SA", "" against a fixed stock list. After each step, the grid rows should equal those of a plain full scan with toUpperCase on each field. Delivering both 104 and 103 for one change should cause a single clear and refresh. Switching from the stock tab to ETF and back, then typing the same filter as before the switch, must redraw the grid rather than return early. After a dispatchList with a new interest reply, searching the interest tab must show the new codes and none of the old ones.

@@ -98,6 +98,28 @@
         Interest
     }
 
+    /**
+     * One list item with its search fields upper-cased in advance, so a search does not
+     * upper-case every item again on each keystroke.
+     */
+    private static final class SearchKey {
+        final StockItem item;
+        final String code;
+        final String name;
+        final String initials;
+
+        SearchKey(StockItem item) {
+            this.item = item;
+            this.code = item.code.toUpperCase();
+            this.name = item.name.toUpperCase();
+            this.initials = item.initials.toUpperCase();
+        }
+
+        boolean matches(String strFilter) {
+            return code.contains(strFilter) || name.contains(strFilter) || initials.contains(strFilter);
+        }
+    }
+
     private Context m_pContext = null;
     private StockSearchView m_pFormController = null;
     private AxisFormInterface m_pFormInterface = null;
@@ -123,6 +145,23 @@
      * sends the group request instead of showing rows.
      */
     private ArrayList<StockItem> m_arrInterestList = null;
+
+    /**
+     * Search keys for each list, built on first use. The interest keys are dropped whenever
+     * dispatchList replaces the interest list.
+     */
+    private ArrayList<SearchKey> m_arrStockKeys = null;
+    private ArrayList<SearchKey> m_arrETFKeys = null;
+    private ArrayList<SearchKey> m_arrHistoryKeys = null;
+    private ArrayList<SearchKey> m_arrInterestKeys = null;
+
+    /**
+     * Filter, list type and matches of the search the grid shows now. A null filter means the
+     * grid was refilled some other way, so the next search scans the whole list.
+     */
+    private String m_strLastFilter = null;
+    private SearchType m_lastFilterType = null;
+    private ArrayList<SearchKey> m_arrLastMatches = null;
 
     private String m_strCurrentGroupCode = null; // 관심그룹 변경시 저장하였다가 재진입시 복원
     private String m_strUserId = null;
@@ -204,8 +243,8 @@
         AxisEvents.evArgs args = (AxisEvents.evArgs) msg.obj;
 
         // m_obj[0] holds the control name. The edit box is registered for both events 104 and 103,
-        // and both run the same search; the voice button hands command 19 and the edit control to
-        // the media controller.
+        // and both call the same search, which returns early when the filter has not changed; the
+        // voice button hands command 19 and the edit control to the media controller.
         if (args.m_obj[0].equals(CODELIST_TAB_GUBN)) {
             selectCodeListTab();
         } else if (args.m_obj[0].equals(CODELIST_EDIT_SEARCH)) {
@@ -360,38 +399,70 @@
     }
     private void searchCodeList() {
 
+        String strFilter = m_etCodeListSearchedText.getData().toUpperCase();
+
+        // Events 104 and 103 both arrive here for one change of the text; when the filter and the
+        // list are the ones the grid already shows, there is nothing to redraw.
+        if (m_codeListType == m_lastFilterType && strFilter.equals(m_strLastFilter)) {
+            return;
+        }
+
+        // A filter that extends the last one on the same list can only match a subset of the last
+        // matches, so only those are scanned; any other filter scans the whole list.
+        ArrayList<SearchKey> candidates;
+        if (m_codeListType == m_lastFilterType && m_strLastFilter != null && strFilter.startsWith(m_strLastFilter)) {
+            candidates = m_arrLastMatches;
+        } else {
+            candidates = getSearchKeys(m_codeListType);
+        }
+
         m_gxCodeListSearch.clear();
 
-        String strFilter = m_etCodeListSearchedText.getData().toUpperCase();
-        ArrayList<StockItem> list = null;
-
-        switch (m_codeListType) {
-            case Stock :
-                list = m_arrStockList;
-                break;
-            case ETF :
-                list = m_arrETFList;
-                break;
-            case History :
-                list = m_arrHistoryList;
-                break;
-            case Interest :
-                list = m_arrInterestList;
-                break;
-        }
+        ArrayList<SearchKey> matches = new ArrayList<>();
         // topIndex advances only on a match, so matching rows are packed from row 0; the clear
         // above removes rows left by the last search.
         int topIndex = 0;
-        for (StockItem item : list) {
+        for (SearchKey key : candidates) {
             // The match is a case-insensitive substring test on code, name or initials. An empty
             // filter matches every item.
-            if (item.code.toUpperCase().contains(strFilter) || item.name.toUpperCase().contains(strFilter) || item.initials.toUpperCase().contains(strFilter)) {
-                m_gxCodeListSearch.setItemData(item.code, topIndex, CODELIST_COLUMN_CODE, false);
-                m_gxCodeListSearch.setItemData(item.name, topIndex++, CODELIST_COLUMN_NAME, false);
+            if (key.matches(strFilter)) {
+                matches.add(key);
+                m_gxCodeListSearch.setItemData(key.item.code, topIndex, CODELIST_COLUMN_CODE, false);
+                m_gxCodeListSearch.setItemData(key.item.name, topIndex++, CODELIST_COLUMN_NAME, false);
             }
         }
 
         m_gxCodeListSearch.refresh();
+
+        m_strLastFilter = strFilter;
+        m_lastFilterType = m_codeListType;
+        m_arrLastMatches = matches;
+    }
+
+    private ArrayList<SearchKey> getSearchKeys(SearchType type) {
+        switch (type) {
+            case Stock :
+                if (m_arrStockKeys == null) m_arrStockKeys = buildSearchKeys(m_arrStockList);
+                return m_arrStockKeys;
+            case ETF :
+                if (m_arrETFKeys == null) m_arrETFKeys = buildSearchKeys(m_arrETFList);
+                return m_arrETFKeys;
+            case History :
+                if (m_arrHistoryKeys == null) m_arrHistoryKeys = buildSearchKeys(m_arrHistoryList);
+                return m_arrHistoryKeys;
+            case Interest :
+                if (m_arrInterestKeys == null) m_arrInterestKeys = buildSearchKeys(m_arrInterestList);
+                return m_arrInterestKeys;
+        }
+        return null;
+    }
+
+    private ArrayList<SearchKey> buildSearchKeys(ArrayList<StockItem> list) {
+        ArrayList<SearchKey> keys = new ArrayList<>(list.size());
+        for (StockItem item : list) {
+            keys.add(new SearchKey(item));
+        }
+        return keys;
     }
 
     private void selectCodeListTab() {
@@ -443,6 +514,10 @@
     private void initializeDataInGrid() {
         // Emptying the search box keeps it in step with the grid, since every tab change shows the
         // whole list.
+        // The grid is refilled below without a search, so the next search starts from the whole
+        // list.
+        m_strLastFilter = null;
+        m_arrLastMatches = null;
         m_etCodeListSearchedText.setData("", true);
         m_gxCodeListSearch.clear();
 
@@ -514,6 +589,10 @@
         byte[] byBlock = (byte[]) msg.obj;
 
         m_arrInterestList = new ArrayList<>();
+        // The interest keys and the last search belong to the list being replaced.
+        m_arrInterestKeys = null;
+        m_strLastFilter = null;
+        m_arrLastMatches = null;
 
         int nPos = 0;
         // The reply starts with a 4-character count, and records follow from offset 4.
